The player dashboard list always places received requests below the actions and summary blocks. Received requests are the entries that a player probably has to answer, so on a small screen they can be scrolled out of sight. Let a screen opt in, through a `receivedRequestsFirst` setting on the list content, to showing the received requests and their title directly above the actions title, after the header and any error row. Sent requests and the empty-requests row stay where they are. The setting is off by default, and existing callers keep today's order without any change.

The class appends its rows in one fixed order, and its header comment says so: header, optional error row, actions block, summary block, requests block, registrations block. Inside the requests block, a non-empty `receivedRequests` list gets its title and one row per entry. Nothing a caller passes can influence that position. The cause is simply that the received title and rows are emitted inline at a single point in `invoke`.

The order matters because the two request lists probably differ in urgency. A received request most likely waits for this player, while a sent one waits for somebody else. A screen that wants the former noticed at once has no way to ask for it today. I therefore move only the received part and leave the sent part in the requests block, instead of lifting the whole block up.

Lifting the whole block has a second drawback. When both request lists are empty, the block consists of one row, `ItemContentLambda(retry, 19)`. With a wholesale move, that row would land right under the header and push the actions down while there is nothing to answer. So the option takes effect only when `receivedRequests` has at least one entry, and the row for empty lists keeps its place in every case.

To emit the same section from two positions, I put the title and the `scope.items` call into a private function, `addReceivedRequests`. It uses `rankingsState` and `onItemClick` directly, which are the same objects that `invoke` holds as `uiState` and `viewModel`. The row count, the `DispatchingLambda(28, MappedLambda(14), received)` key, the content type and the `ListItemLambda` arguments stay exactly as they are. A received row is therefore built identically in either position, and I avoid a second copy of that long call that could drift from the first.

The section must appear exactly once per call. Adding it twice would show each request twice, and it would also register the same keys twice, which a lazy list rejects with an exception. I evaluate the decision once, in `receivedOnTop`, before the actions title, and the requests block tests the same value. If it is true, the rows are already in the list and the requests block skips them; if it is false, the old check on the list decides alone.

Take two received requests, one sent request and no error. Today the list starts with the header and the actions title, and the received title with its two rows comes only after the summary block, followed by the sent title and one row. With the option on, the header is followed by the received title, the two rows and then the actions title, and the requests block contains just the sent title and its row. With the option off, `receivedOnTop` is false and the sequence is the same as today.

The case with two received requests and no sent ones needs a closer look. The outer condition asks whether both lists are empty, and it still reads the state, not what has been emitted so far. It is therefore false, the `else` branch runs, and with the option on that branch adds nothing. That is the right result, because a row standing in for missing requests would contradict the two rows further up. With no received and one sent request, the option changes nothing at all.

For the option itself, the obvious candidate is a further constructor parameter with a default value. The constructor ends in the function-typed `onRowClick`, however, so a call that passes it as a trailing lambda would stop compiling once another parameter followed it. `PlayerDashboardContent.kt` constructs this class, and I want that call to remain valid in whatever form it is written. A public property that starts as false leaves the constructor alone. The price is that it is mutable and not observed by Compose, so its comment says to set it before the content is handed to the list.

Two comments become inaccurate and need rewording: the one on the fixed order, and the one that places the error row between the header and the actions title. A test should record the sequence of items for both settings, with received requests only, sent requests only, both and neither. It should also include a non-null error together with received requests, where the error row has to stay directly under the header and above the received title.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a player dashboard lazy list by acting as a function applied to a
- * LazyListScope. Each call appends items in a fixed order: a header, an optional error row, an
- * actions block, a summary block, a requests block and a registrations block. The rows are driven
- * by the current value of rankingsState, which is read again at each branch. The callbacks and the
+ * LazyListScope. Each call appends items in this order: a header, an optional error row, an
+ * actions block, a summary block, a requests block and a registrations block. If
+ * receivedRequestsFirst is set, the received requests leave the requests block and come directly
+ * before the actions block instead. The rows are driven by the current value of rankingsState,
+ * which is read again at each branch. The callbacks and the
  * view model passed to the constructor are handed through unchanged to the item lambdas.
  */
 package app.ui.player
@@ -28,6 +30,13 @@
     private val onRefresh: () -> Unit,
     private val onRowClick: (PlayerRanking) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Whether a non-empty list of received requests is shown above the actions title instead of
+     * in the requests block. Sent requests and the row for empty lists are not affected. Set it
+     * before this content is handed to the list, as a later change does not rebuild the rows.
+     */
+    var receivedRequestsFirst: Boolean = false
+
     override fun invoke(scope: LazyListScope) {
         // The State holder itself, not a snapshot of its value, is passed into the item lambdas,
         // so they can read it on their own.
@@ -35,8 +44,12 @@
         scope.item { RankingsHeaderLambda(headerTitle, headerSubtitle, emptyText, rankingLabel, selectedTab, filterText, onFirstAction, onHeaderAction, uiState, name) }
         val error = uiState.value.error; val viewModel = onItemClick
         // The error row is added only while the state's error is non-null, so it sits between the
-        // header and the actions title.
+        // header and the first section title.
         if (error != null) { val errorMessage = message; scope.item { ScreenContentLambda2(errorMessage, viewModel, uiState, 10) } }
+        // Decided once, so that the received requests are added either here or in the requests
+        // block further down, but never in both places.
+        val receivedOnTop = receivedRequestsFirst && !uiState.value.receivedRequests.isEmpty()
+        if (receivedOnTop) addReceivedRequests(scope)
         scope.item(content = PlayerDashboardSections.actionsTitle)
         val retry = onRetry
         scope.item { ItemContentLambda(retry, 17) }
@@ -49,13 +62,8 @@
         // Otherwise each non-empty list adds its own title and rows, so no title appears without
         // rows under it.
         if (uiState.value.receivedRequests.isEmpty() && uiState.value.sentRequests.isEmpty()) scope.item { ItemContentLambda(retry, 19) } else {
-            if (!uiState.value.receivedRequests.isEmpty()) {
-                scope.item(content = PlayerDashboardSections.receivedRequestsTitle)
-                val received = uiState.value.receivedRequests
-                // The row count comes from the list size, and the key and content-type lambdas are
-                // built from the same list, so each index maps to one request.
-                scope.items(received.size, DispatchingLambda(28, MappedLambda(14), received), ListItemAccessor(received, 25)) { index -> ListItemLambda(received, viewModel, uiState, 6, index) }
-            }
+            // Received requests that already stand above the actions title are not added again.
+            if (!receivedOnTop && !uiState.value.receivedRequests.isEmpty()) addReceivedRequests(scope)
             if (!uiState.value.sentRequests.isEmpty()) {
                 scope.item(content = PlayerDashboardSections.sentRequestsTitle)
                 val sent = uiState.value.sentRequests
@@ -71,4 +79,15 @@
             scope.item { ItemContentLambda(onFirstAction, 16) }
         }
     }
+
+    // Adds the title and the rows of the received requests. It is called only when the list is not
+    // empty, so the title never appears without rows under it.
+    private fun addReceivedRequests(scope: LazyListScope) {
+        val uiState = rankingsState; val viewModel = onItemClick
+        scope.item(content = PlayerDashboardSections.receivedRequestsTitle)
+        val received = uiState.value.receivedRequests
+        // The row count comes from the list size, and the key and content-type lambdas are
+        // built from the same list, so each index maps to one request.
+        scope.items(received.size, DispatchingLambda(28, MappedLambda(14), received), ListItemAccessor(received, 25)) { index -> ListItemLambda(received, viewModel, uiState, 6, index) }
+    }
 }
